In the deposit history screen, the "enable all four paging buttons" state is spelled out in a helper that only the Previous tap uses, although setclick already covers that state. Keep a single definition so the two cannot drift apart. Paging behaviour must stay the same.

When the Previous tap moves back a page, it lowers orderPageSize, requests that page through pagecountlist and then calls previouschk. That helper sets isClickable to true and alpha to 1f on fristsendtxt, Previoussendtxt, lastsendtxt and nextsendtxt. Its own KDoc says that this has the same effect as setclick with every flag false. The button state therefore has two definitions, and anyone who changes the enabled look, for example the alpha value, has to remember both.

I want the Previous tap to call setclick with five false arguments and previouschk to go away. The other direction, having setclick delegate to previouschk, would also leave one copy of the assignments, but it would keep a second entry point for a state that setclick can already express. Positional arguments are enough here because all five flags are false, so their order cannot be confused. previouschk is private, so no other file can depend on it. StakeCreditFragment and StakingFragment only construct the fragment with rewardtype, and the constructor is not affected.

The call has to stay after pagecountlist, so that the request and the button update keep their order. Take a tap on page 3: orderPageSize becomes 2, page "2" is requested, and previouschk leaves all four buttons clickable at alpha 1f. With the setclick call, the request is the same and the buttons end up with the same values. From page 2, orderPageSize becomes 1 and all four buttons are likewise enabled right after the request, both today and with setclick. Any dimming for page 1 probably happens when the response arrives, and this change does not affect that.

The equivalence rests on the all-false case of setclick, so that is the one thing to check against the eight assignments in previouschk. A test should start on page 3, tap Previous, and assert that page "2" is requested and that each of the four buttons is clickable with alpha 1f. A second case starting from page 2 should assert the same button state before any response is delivered.

@@ -107,7 +107,7 @@
                 // orderPageSize is 1.
                 orderPageSize -= 1
                 pagecountlist(orderPageSize.toString())
-                previouschk()
+                setclick(false, false, false, false, false)
             }
 
         }
@@ -333,22 +333,6 @@
         }
     }
 
-    /**
-     * Enables and undims all four buttons, with the same effect as setclick called with every flag
-     * false.
-     */
-    private fun previouschk() {
-        binding.fristsendtxt.isClickable = true
-        binding.Previoussendtxt.isClickable = true
-        binding.lastsendtxt.isClickable = true
-        binding.nextsendtxt.isClickable = true
-        binding.fristsendtxt.alpha = 1f
-        binding.Previoussendtxt.alpha = 1f
-        binding.nextsendtxt.alpha = 1f
-        binding.lastsendtxt.alpha = 1f
-
-    }
-
     override fun onResume() {
         super.onResume()
         // Sets MainActivity.backclick to 13 each time this fragment resumes.
